The download tests repeat the same small steps in nearly every case. They click a button by id, wrap the wait for a given mDownloadState in assertTrue, and build a path for launcher.apk and its .tmp and .cfg files in the store folder by string. They also write the served apk into the temporary folder and assert twice that both leftover files are gone. Each new case copies these lines again, and a typo in one copied file name would quietly check the wrong file. The steps should be stated once and read the same in every test. Every existing check must stay as strict as it is.

The test class drives the download flow through ThemePreviewActivity's buttons. Every test is built from a few moves. It clicks a view with activity.findViewById(id).performClick(). It waits until activity.mDownloadState reaches a value, through assertTrue(harness.run(() -> activity.mDownloadState == X)). It then looks at files in the store folder through new File(store, "launcher.apk...") with a literal name. The same pattern of the wait appears in failDownload, in the launch, new-task and resume tests with STATE_SUCCESS, and in the delete and MD5 tests with STATE_CANCEL.

The file names are the weaker spot. "launcher.apk.tmp" and "launcher.apk.cfg" are spelled out separately in the launch test, the resume test, the delete test and the MD5 test. A pair of assertFalse lines for the two files is copied word for word three times. A slip in one copy, say "launcher.apk.cgf", would still compile. An assertFalse on it would then always pass, which silently loosens the test instead of failing it. Writing the prefix once removes that risk.

The served file is also written in two places with the same line, Files.write(new File(folder.getRoot(), "launcher.apk").toPath(), ...). One is in open and one is in the MD5 test, which rewrites the apk after changing its first byte. Both write what ThemeServer will hand out, so that step deserves a name that says so.

I intend five private helpers, kept next to checkVersion and failDownload. serve(byte[]) writes the bytes as the served launcher.apk. stored(String suffix) returns new File(store, "launcher.apk" + suffix), so stored("") is the finished apk and stored(".tmp") and stored(".cfg") are its partial files. click(int id) performs the click on the current activity. awaitState(int state) asserts that harness.run reaches the state. assertNoPartialFiles() asserts that both the .tmp and the .cfg file are absent.

I considered a different shape for stored. One option takes the whole file name. The other uses three fixed methods, one for the apk, one for .tmp and one for .cfg. Taking the whole name would still repeat "launcher.apk" at every call, which is the duplication I want gone. Three fixed methods would be more members for no gain. A suffix keeps the one shared part in one place and lets the writes in the resume test reach the same paths the later checks use.

awaitState reads activity inside its lambda just as the current lines do. It reads the field through this, not a captured local. This matters in the resume test, which assigns activity = harness.open() again before clicking resume_button. The wait has to watch the newly opened activity, and it still does, because the lambda reads the field when it is evaluated, not when awaitState is called. The state parameter is effectively final, so the lambda may capture it.

failDownload waits for DownloadService.STATE_ERROR rather than one of the local constants. awaitState takes a plain int, so it serves that wait as well. The local constants STATE_CANCEL and STATE_SUCCESS keep their names and values.

As an example, the delete test now waits with assertTrue(harness.run(() -> activity.mDownloadState == STATE_CANCEL)), which is a comparison against 3. It is followed by two assertFalse calls on new File(store, "launcher.apk.tmp") and new File(store, "launcher.apk.cfg"). After the change it reads awaitState(STATE_CANCEL) and assertNoPartialFiles(). These run exactly the same comparison against 3 and the same two existence checks on the same two paths, in the same order. The preference check on download_record stays as it is. So does the assertTrue that the .tmp file exists before the delete button is clicked, which now uses stored(".tmp").

A second example comes from the resume test. The DataOutputStream now opens new FileOutputStream(stored(".cfg")), which names the same launcher.apk.cfg path as before. The final MD5 comparison reads Files.readAllBytes(stored("").toPath()), the same launcher.apk file as before. The three ints 0, 0 and 40000, the 40 shown on download_progress_bar, the Range line "/apk/launcher.apk bytes=40000-" and the MD5 match all stay as they are. That string is the request path ThemeServer logs, not a file in the store, so I leave it literal.

In the no-network test, both launch_btn clicks become click(R.id.launch_btn). The toast waits there use harness.run on shownToastCount, not on mDownloadState, so they stay written out. awaitState would be the wrong name for them. The final loop that asserts no request started with "/apk/" stays as well, since that check is what shows that neither refused attempt fetched the apk.

checkVersion clicks launch_btn too, so it uses click as well. Its Harness.await on peekNextStartedService is a different kind of wait and stays. In the new-task test, fresh.onStartCommand and the foreground notification icon check stay untouched, and only its final wait becomes awaitState(STATE_SUCCESS).

None of this changes what any test checks. Every assertArrayEquals, assertEquals, assertTrue and assertFalse that exists today still runs, against the same values and the same files, only through a named step. No case is dropped and no condition is relaxed. The class comment still describes the flow correctly. The comments inside the tests, about the queued task, the 40000-byte offset and the reported MD5, stay accurate, because the order of steps in every test is the same.

The edge to watch is order inside the MD5 test. apk[0]++ must still come before the rewrite of the served file, and the rewrite must still come before the wait for STATE_CANCEL. Otherwise the changed byte would never reach the server before the queued task fetches it. serve(apk) takes the place of the old Files.write line at the same spot, so that holds. open likewise still fills apk from Random(2) before serve(apk), and serve runs before Harness.startServer, so the server still finds the 100000 bytes in place from the start.

@@ -74,7 +74,7 @@
     @Before
     public void open() throws Exception {
         new Random(2).nextBytes(apk);
-        Files.write(new File(folder.getRoot(), "launcher.apk").toPath(), apk);
+        serve(apk);
         server = Harness.startServer(folder.getRoot());
         activity = harness.open();
         store = new File(activity.getExternalFilesDir(null), "Download");
@@ -85,9 +85,38 @@
         server.stop();
     }
 
+    /** Writes bytes as the launcher.apk that ThemeServer serves from the temporary folder. */
+    private void serve(byte[] bytes) throws Exception {
+        Files.write(new File(folder.getRoot(), "launcher.apk").toPath(), bytes);
+    }
+
+    /**
+     * The file in the store folder named launcher.apk followed by suffix: "" for the apk itself,
+     * ".tmp" or ".cfg" for its partial files.
+     */
+    private File stored(String suffix) {
+        return new File(store, "launcher.apk" + suffix);
+    }
+
+    /** Clicks the view with the given id on the current activity. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Runs the harness until mDownloadState of the current activity reaches state, failing if it never does. */
+    private void awaitState(int state) throws Exception {
+        assertTrue(harness.run(() -> activity.mDownloadState == state));
+    }
+
+    /** Fails unless both the .tmp and the .cfg file of the apk are gone from the store folder. */
+    private void assertNoPartialFiles() {
+        assertFalse(stored(".tmp").exists());
+        assertFalse(stored(".cfg").exists());
+    }
+
     /** Clicks launch_btn and lets ThemeApiService answer; the download that it starts is not yet delivered. */
     private void checkVersion() throws Exception {
-        activity.findViewById(R.id.launch_btn).performClick();
+        click(R.id.launch_btn);
         harness.deliver();
         // The new-task intent stays queued in the shadow application until a later deliver or run
         // hands it over.
@@ -100,16 +129,15 @@
         // The new task is queued but not yet delivered, so it meets a stopped server and fails
         // with its files left in place.
         server.stop();
-        assertTrue(harness.run(() -> activity.mDownloadState == DownloadService.STATE_ERROR));
+        awaitState(DownloadService.STATE_ERROR);
     }
 
     @Test
     public void launchButtonDownloadsTheLatestApkIntoTheStoreFolder() throws Exception {
-        activity.findViewById(R.id.launch_btn).performClick();
-        assertTrue(harness.run(() -> activity.mDownloadState == STATE_SUCCESS));
-        assertArrayEquals(apk, Files.readAllBytes(new File(store, "launcher.apk").toPath()));
-        assertFalse(new File(store, "launcher.apk.tmp").exists());
-        assertFalse(new File(store, "launcher.apk.cfg").exists());
+        click(R.id.launch_btn);
+        awaitState(STATE_SUCCESS);
+        assertArrayEquals(apk, Files.readAllBytes(stored("").toPath()));
+        assertNoPartialFiles();
     }
 
     @Test
@@ -120,7 +148,7 @@
         fresh.onStartCommand(shadowOf(activity.getApplication()).getNextStartedService(), 0, 1);
         Notification notification = shadowOf(fresh).getLastForegroundNotification();
         assertEquals(R.drawable.ic_launcher_home, notification.icon);
-        assertTrue(harness.run(() -> activity.mDownloadState == STATE_SUCCESS));
+        awaitState(STATE_SUCCESS);
     }
 
     @Test
@@ -129,10 +157,10 @@
         // A full-length .tmp whose first 40000 bytes match the apk and whose remaining bytes are
         // zeros.
         byte[] part = Arrays.copyOf(Arrays.copyOf(apk, 40000), apk.length);
-        Files.write(new File(store, "launcher.apk.tmp").toPath(), part);
+        Files.write(stored(".tmp").toPath(), part);
         // Three ints, the last being the 40000-byte offset that the resumed request must start
         // from.
-        try (DataOutputStream cfg = new DataOutputStream(new FileOutputStream(new File(store, "launcher.apk.cfg")))) {
+        try (DataOutputStream cfg = new DataOutputStream(new FileOutputStream(stored(".cfg")))) {
             cfg.writeInt(0);
             cfg.writeInt(0);
             cfg.writeInt(40000);
@@ -144,24 +172,23 @@
         // 40000 of 100000 bytes shows as 40.
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.download_progress_bar)).getProgress());
         server = Harness.startServer(folder.getRoot());
-        activity.findViewById(R.id.resume_button).performClick();
-        assertTrue(harness.run(() -> activity.mDownloadState == STATE_SUCCESS));
+        click(R.id.resume_button);
+        awaitState(STATE_SUCCESS);
         // ThemeServer logs the path and the Range header, so this proves that the download resumed
         // from byte 40000 and did not start over.
         assertTrue(server.requests.contains("/apk/launcher.apk bytes=40000-"));
         // Matching the full MD5 shows that the zeros after byte 40000 were replaced by the served
         // bytes.
-        assertEquals(Harness.md5(apk), Harness.md5(Files.readAllBytes(new File(store, "launcher.apk").toPath())));
+        assertEquals(Harness.md5(apk), Harness.md5(Files.readAllBytes(stored("").toPath())));
     }
 
     @Test
     public void deleteButtonRemovesTheFilesAndTheRecord() throws Exception {
         failDownload();
-        assertTrue(new File(store, "launcher.apk.tmp").exists());
-        activity.findViewById(R.id.delete_button).performClick();
-        assertTrue(harness.run(() -> activity.mDownloadState == STATE_CANCEL));
-        assertFalse(new File(store, "launcher.apk.tmp").exists());
-        assertFalse(new File(store, "launcher.apk.cfg").exists());
+        assertTrue(stored(".tmp").exists());
+        click(R.id.delete_button);
+        awaitState(STATE_CANCEL);
+        assertNoPartialFiles();
         assertTrue(activity.getSharedPreferences("download_record", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
@@ -171,10 +198,9 @@
         // The version check already reported the old MD5, so the changed first byte makes the
         // downloaded file fail the check, and the task is cancelled with its files removed.
         apk[0]++;
-        Files.write(new File(folder.getRoot(), "launcher.apk").toPath(), apk);
-        assertTrue(harness.run(() -> activity.mDownloadState == STATE_CANCEL));
-        assertFalse(new File(store, "launcher.apk.tmp").exists());
-        assertFalse(new File(store, "launcher.apk.cfg").exists());
+        serve(apk);
+        awaitState(STATE_CANCEL);
+        assertNoPartialFiles();
     }
 
     @Test
@@ -183,14 +209,14 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, isNetworkAvailable is false.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.launch_btn).performClick();
+        click(R.id.launch_btn);
         assertTrue(harness.run(() -> ShadowToast.shownToastCount() == 1));
         assertEquals(activity.getString(R.string.tip_newtwork_unavailable), ShadowToast.getTextOfLatestToast());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Leaves a single free block for the store folder, far below the 100000 bytes of the apk.
         ShadowStatFs.registerStats(store, 1, 1, 1);
-        activity.findViewById(R.id.launch_btn).performClick();
+        click(R.id.launch_btn);
         assertTrue(harness.run(() -> ShadowToast.shownToastCount() == 2));
         assertEquals(activity.getString(R.string.tip_space_insufficient), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt may have requested the apk itself.
